On the parental lock's level step, the row of level images and the two checkboxes can disagree with what the user chose. An image keeps its focused look after focus has moved down to a checkbox, so two controls seem focused at once. Worse, a level chosen through the all-levels or child-level checkbox is dropped when the user goes to the code step and presses Comeback: the previously recorded image takes over. Only the image that holds focus should look focused, and Comeback should restore the level and checks the user actually chose.

The level row has two sources of truth that drift apart. One is selectedLevel, the level pair itself; the other is selectedLevelView, the image that focus returns to. Pressing down on an image records that image, while the checkbox handlers write selectedLevel and leave selectedLevelView alone. That is reasonable while the user stays on this step, but onComebackClick trusts only the recorded image, and focusing an image also selects its level.

A concrete run shows the loss. The user stands on the third image, so selectedLevel is LEVEL_3_KEY, presses down and turns on the child-level check. Now selectedLevel is LEVEL_1_KEY, but selectedLevelView is still the third image. After a trip to the code step, Comeback requests focus on the third image, its focus listener runs focusLevel, and selectedLevel is LEVEL_3_KEY again. Nothing tells the user that the stricter choice is gone.

The second problem is visual. onLevelImageFocusChanged has an if and an else that both call focusLevel, so an image that loses focus is drawn with its focused drawable once more. With the third image left for a checkbox, ic_key_level_3_focused stays on screen beside a highlighted checkbox. On a remote-controlled screen the highlight is the cursor, so showing it in two places is misleading. The checkbox handlers repeat this when a check is turned off, because they also go through focusLevel while the checkbox is what holds focus.

The code already has the drawing I want for an unfocused choice. showLevel is described as the same mapping as focusLevel with the chosen image active rather than focused. So a loss of focus should call showLevel: the level remains selected and the row still shows it, only the highlight goes. For the third image that means ic_key_level_3_active in place of ic_key_level_3_focused, with selectedLevel still LEVEL_3_KEY.

Since the two functions differ only in the chosen image's drawable, I don't want to keep the mapping twice. focusLevel can call showLevel and then lay the focused drawable over the chosen image. For the second image the result is what it is today: LEVEL_4_KEY, image 1 inactive, image 2 focused, images 3 to 5 active, both checks hidden. The background of that one image is set twice in a row within the same callback, which should not be noticeable since no frame is drawn between the two calls.

The checkbox handlers hold a third and fourth copy of the same tables. Turning on the child-level check writes LEVEL_1_KEY, four inactive images and an active fifth, which is what showLevel gives for the fifth image. Turning on the all-levels check writes LEVEL_5_KEY and five active images, which is showLevel for the first. Both can name the image they stand for and leave the rest to showLevel, including the two check marks.

For Comeback I considered simply having the checkbox handlers overwrite selectedLevelView. That breaks turning a check off again: the off branch goes back to the recorded image, and if that had just become the fifth image, the child-level check would switch itself straight back on. The recorded image has to keep meaning the place the user came from for as long as they are on the checkbox row.

So I derive the image from selectedLevel at the moment of Comeback instead. The row runs from LEVEL_5_KEY at index 0 to LEVEL_1_KEY at index 4, and the pair's first element is the level number, so the index is 5 minus that number. LEVEL_1_KEY gives index 4 and LEVEL_5_KEY gives index 0. In the run above, Comeback now lands on the fifth image with LEVEL_1_KEY still selected and the child-level check on.

The order matters here. Showing and hiding views can make the platform hand focus to some newly visible view by itself, and if that is a level image, its listener rewrites selectedLevel. Reading the level after toggleViews could therefore pick up an accidental value. I take the image before anything is toggled and hold it in a local.

For the same reason I can't rely on the focus callback alone for drawing. If the platform has already focused the right image, requestFocus triggers no callback; if the image cannot take focus, as in touch mode, there is none either. After requesting focus I therefore call onLevelImageFocusChanged with the image's actual isFocused value, which draws the highlight only when it is really there and sets the level in either case.

onComebackClick also makes both check marks visible through toggleViews and counts on the focus callback to hide the wrong one. With no recorded image, the null-safe call does nothing and both marks stay on, claiming all levels and child level together. Dropping the two marks from the shown list is safe because showLevel decides them on every path that Comeback takes. I should check that every branch of it sets both marks, including the hidden state as invisible rather than gone, because the checkbox handlers test isInvisible.

Some behaviour stays deliberately as it is. Turning a check off still returns to the recorded image, or the fifth when there is none, so a user who came down from the fifth image still cannot clear the child-level check; that image stands for that level. After Comeback selectedLevelView points at the restored image, so the next return of focus goes there. With no recorded image, Comeback now focuses the image of the current level where it used to request nothing.

Nothing changes for callers: the layout's click handling calls onComebackClick, onChildLevelClick and onOpenAllLevelClick without arguments, and all three keep their shape. The private helpers keep their signatures as well. Several comments do become false, though: the one saying both gain and loss run focusLevel, the ones on the recorded image and on Comeback, the child-level handler's, and the one in showLevel that defines itself by focusLevel. They need rewording together with the behaviour.

Tests should pin the sequences rather than single drawables. Third image, down, child-level on, Continue, Comeback should end with LEVEL_1_KEY, focus on the fifth image and only the child check visible; the all-levels variant should end with LEVEL_5_KEY on the first image. With no checkbox used, Comeback should return to the third image with both marks hidden. One more case should move focus from an image to a checkbox and confirm that the level is kept while the focused drawable is gone.

@@ -70,8 +70,9 @@
     private var selectedLevel: Pair<String, String> = LEVEL_5_KEY
 
     /**
-     * The level image that focus returns to; set by onData and by pressing down on an image, and
-     * null before either happens.
+     * The level image that focus returns to; set by onData, by pressing down on an image and by
+     * Comeback, and null before any of these happens. The checkboxes leave it alone, so turning a
+     * check off can go back to it.
      */
     private var selectedLevelView: ImageView? = null
 
@@ -207,8 +208,9 @@
                 },
             )
 
-            // Both a gain and a loss of focus run focusLevel for this image, so moving focus off
-            // an image down to the checkboxes leaves its level selected.
+            // A gain of focus draws this image focused and a loss draws it active; both select its
+            // level, so moving focus off an image down to the checkboxes leaves its level selected
+            // but takes the highlight away.
             imageView.setOnFocusChangeListener { _, hasFocus ->
                 onLevelImageFocusChanged(imageView, hasFocus)
             }
@@ -280,79 +282,23 @@
         if (hasFocus) {
             focusLevel(imageView)
         } else {
-          focusLevel(imageView)
+            showLevel(imageView)
         }
     }
 
     // Marks the level as selected and draws it in its focused state.
     private fun focusLevel(levelImageView: ImageView) {
-        // Images before the chosen one get inactive drawables, the chosen one its focused drawable
-        // and those after it active ones; e.g. the third image sets LEVEL_3_KEY with images 1–2
-        // inactive and 4–5 active. Only the first and last images turn on the all-levels and
-        // child-level checks. The match uses the images held in levelImageViews, so any other view
-        // changes nothing.
+        // showLevel selects the level, draws the row and sets both checks; only the chosen image
+        // is then redrawn, e.g. the third image ends focused with images 1–2 inactive and 4–5
+        // active.
+        showLevel(levelImageView)
+
         when (levelImageView) {
-            levelImageViews[0] -> {
-                selectedLevel = LEVEL_5_KEY
-
-                binding.imgLevel1.setBackgroundResource(R.drawable.ic_key_level_1_focused)
-                binding.imgLevel2.setBackgroundResource(R.drawable.ic_key_level_2_active)
-                binding.imgLevel3.setBackgroundResource(R.drawable.ic_key_level_3_active)
-                binding.imgLevel4.setBackgroundResource(R.drawable.ic_key_level_4_active)
-                binding.imgLevel5.setBackgroundResource(R.drawable.ic_key_level_5_active)
-                binding.imgOpenChildLevelChecked.isInvisible = true
-                binding.imgOpenAllLevelChecked.isVisible = true
-            }
-
-            levelImageViews[1] -> {
-                selectedLevel = LEVEL_4_KEY
-
-                binding.imgLevel1.setBackgroundResource(R.drawable.ic_key_level_1_inactive)
-                binding.imgLevel2.setBackgroundResource(R.drawable.ic_key_level_2_focused)
-                binding.imgLevel3.setBackgroundResource(R.drawable.ic_key_level_3_active)
-                binding.imgLevel4.setBackgroundResource(R.drawable.ic_key_level_4_active)
-                binding.imgLevel5.setBackgroundResource(R.drawable.ic_key_level_5_active)
-                binding.imgOpenChildLevelChecked.isInvisible = true
-                binding.imgOpenAllLevelChecked.isInvisible = true
-            }
-
-            levelImageViews[2] -> {
-                selectedLevel = LEVEL_3_KEY
-
-                binding.imgLevel1.setBackgroundResource(R.drawable.ic_key_level_1_inactive)
-                binding.imgLevel2.setBackgroundResource(R.drawable.ic_key_level_2_inactive)
-                binding.imgLevel3.setBackgroundResource(R.drawable.ic_key_level_3_focused)
-                binding.imgLevel4.setBackgroundResource(R.drawable.ic_key_level_4_active)
-                binding.imgLevel5.setBackgroundResource(R.drawable.ic_key_level_5_active)
-                binding.imgOpenChildLevelChecked.isInvisible = true
-                binding.imgOpenAllLevelChecked.isInvisible = true
-
-            }
-
-            levelImageViews[3] -> {
-                selectedLevel = LEVEL_2_KEY
-
-                binding.imgLevel1.setBackgroundResource(R.drawable.ic_key_level_1_inactive)
-                binding.imgLevel2.setBackgroundResource(R.drawable.ic_key_level_2_inactive)
-                binding.imgLevel3.setBackgroundResource(R.drawable.ic_key_level_3_inactive)
-                binding.imgLevel4.setBackgroundResource(R.drawable.ic_key_level_4_focused)
-                binding.imgLevel5.setBackgroundResource(R.drawable.ic_key_level_5_active)
-                binding.imgOpenChildLevelChecked.isInvisible = true
-                binding.imgOpenAllLevelChecked.isInvisible = true
-
-            }
-
-            levelImageViews[4] -> {
-                selectedLevel = LEVEL_1_KEY
-
-                binding.imgLevel1.setBackgroundResource(R.drawable.ic_key_level_1_inactive)
-                binding.imgLevel2.setBackgroundResource(R.drawable.ic_key_level_2_inactive)
-                binding.imgLevel3.setBackgroundResource(R.drawable.ic_key_level_3_inactive)
-                binding.imgLevel4.setBackgroundResource(R.drawable.ic_key_level_4_inactive)
-                binding.imgLevel5.setBackgroundResource(R.drawable.ic_key_level_5_focused)
-                binding.imgOpenChildLevelChecked.isVisible = true
-                binding.imgOpenAllLevelChecked.isInvisible = true
-            }
+            levelImageViews[0] -> binding.imgLevel1.setBackgroundResource(R.drawable.ic_key_level_1_focused)
+            levelImageViews[1] -> binding.imgLevel2.setBackgroundResource(R.drawable.ic_key_level_2_focused)
+            levelImageViews[2] -> binding.imgLevel3.setBackgroundResource(R.drawable.ic_key_level_3_focused)
+            levelImageViews[3] -> binding.imgLevel4.setBackgroundResource(R.drawable.ic_key_level_4_focused)
+            levelImageViews[4] -> binding.imgLevel5.setBackgroundResource(R.drawable.ic_key_level_5_focused)
         }
     }
 
@@ -425,9 +371,14 @@
 
     /**
      * Returns to the level step: every code step view, including the keypad and forgot-password
-     * button, becomes gone, and focus goes back to the recorded level image.
+     * button, becomes gone, and focus goes to the image of the selected level, also when that
+     * level was chosen through a checkbox.
      */
     fun onComebackClick() {
+        // Index i stands for level 5 - i. Taken before any view is toggled, because an image that
+        // gains focus along the way would change selectedLevel.
+        val levelImage = levelImageViews[5 - selectedLevel.first.toInt()]
+
         toggleViews(
             hiddenViews = listOf(
                 binding.txtStep2, binding.txtCell1, binding.txtCell2, binding.txtCell3, binding.txtCell4,
@@ -437,10 +388,15 @@
             shownViews = listOf(
                 binding.layoutLevelStep, binding.txtStep1, binding.layoutLevelImages, binding.btnContinue,
                 binding.layoutOpenAllLevel, binding.layoutOpenChildLevel, binding.openAllLevel, binding.openChildLevel,
-                binding.txtOpenChildLevel, binding.txtOpenAllLevel,binding.imgOpenAllLevelChecked,binding.imgOpenChildLevelChecked
+                binding.txtOpenChildLevel, binding.txtOpenAllLevel
             )
         )
-        selectedLevelView?.requestFocus()
+
+        // Drawn explicitly as well, because no focus callback comes when the image already holds
+        // focus or cannot take it; this also brings back the right check.
+        selectedLevelView = levelImage
+        levelImage.requestFocus()
+        onLevelImageFocusChanged(levelImage, levelImage.isFocused)
 
         // Skipped when no code is known, so an empty currentPassword is not passed to the view
         // model here.
@@ -525,23 +481,16 @@
     }
 
     /**
-     * Toggles the child-level check: turning it on selects LEVEL_1_KEY and draws only the fifth
-     * image active, the same as showLevel for that image; turning it off hands the drawing and
-     * both checks to focusLevel for the recorded image, or the fifth image when none is recorded.
+     * Toggles the child-level check: turning it on shows the fifth image's level, which selects
+     * LEVEL_1_KEY and draws only that image active; turning it off shows the level of the recorded
+     * image, or of the fifth image when none is recorded. The checkbox holds focus here, so no
+     * image is drawn focused.
      */
     fun onChildLevelClick() {
         if (binding.imgOpenChildLevelChecked.isInvisible) {
-            binding.imgOpenChildLevelChecked.isVisible = true
-            binding.imgOpenAllLevelChecked.isInvisible = true
-            selectedLevel = LEVEL_1_KEY
-            binding.imgLevel1.setBackgroundResource(R.drawable.ic_key_level_1_inactive)
-            binding.imgLevel2.setBackgroundResource(R.drawable.ic_key_level_2_inactive)
-            binding.imgLevel3.setBackgroundResource(R.drawable.ic_key_level_3_inactive)
-            binding.imgLevel4.setBackgroundResource(R.drawable.ic_key_level_4_inactive)
-            binding.imgLevel5.setBackgroundResource(R.drawable.ic_key_level_5_active)
+            showLevel(levelImageViews[4])
         } else {
-            binding.imgOpenChildLevelChecked.isInvisible = true
-            focusLevel(selectedLevelView ?: levelImageViews[4])
+            showLevel(selectedLevelView ?: levelImageViews[4])
         }
     }
 
@@ -553,17 +502,9 @@
      */
     fun onOpenAllLevelClick() {
         if (binding.imgOpenAllLevelChecked.isInvisible) {
-            binding.imgOpenAllLevelChecked.isVisible = true
-            binding.imgOpenChildLevelChecked.isInvisible = true
-            selectedLevel = LEVEL_5_KEY
-            binding.imgLevel1.setBackgroundResource(R.drawable.ic_key_level_1_active)
-            binding.imgLevel2.setBackgroundResource(R.drawable.ic_key_level_2_active)
-            binding.imgLevel3.setBackgroundResource(R.drawable.ic_key_level_3_active)
-            binding.imgLevel4.setBackgroundResource(R.drawable.ic_key_level_4_active)
-            binding.imgLevel5.setBackgroundResource(R.drawable.ic_key_level_5_active)
+            showLevel(levelImageViews[0])
         } else {
-            binding.imgOpenAllLevelChecked.isInvisible = true
-            focusLevel(selectedLevelView ?: levelImageViews[4])
+            showLevel(selectedLevelView ?: levelImageViews[4])
         }
     }
 
@@ -734,9 +675,11 @@
 
     // Marks the level as selected and draws it without focus highlight.
     private fun showLevel(levelImageView: ImageView) {
-        // Same mapping as focusLevel, but the chosen image is drawn active rather than focused:
-        // images before it are inactive, it and all after it active. For instance the second image
-        // gives LEVEL_4_KEY, image 1 inactive, images 2–5 active and both checks hidden.
+        // The one mapping from image to level, row drawing and checks; focusLevel builds on it.
+        // Images before the chosen one are inactive, it and all after it active. For instance the
+        // second image gives LEVEL_4_KEY, image 1 inactive, images 2–5 active and both checks
+        // hidden. Only the first and last images turn on the all-levels and child-level checks.
+        // A view that is not held in levelImageViews changes nothing.
         when (levelImageView) {
             levelImageViews[0] -> {
                 selectedLevel = LEVEL_5_KEY
